The catalog notice card always renders page.message as it is. When the store has no notice, meaning the message is empty, only spaces or null, the card still appears as a blank rounded box with nothing in it, or a null reaches the text call. I'd like the card to show a short placeholder in that case, dimmer than a real notice so it reads as secondary. Screens that want different wording should be able to supply their own, or switch the placeholder off. Existing callers should get the default placeholder without any changes.

Kind 1 of this lambda builds the notice card that runs inside an AnimatedVisibility scope. It tags a box "catalog-notice", attaches the remembered SemanticsLambda(23) block, and wraps the box in ControlComponents.cardBackground with 50. It then creates the layout node and finally calls l0.u_2.b with `String message = storeModel.message;`. The text colour is the l0.b_2.a colour passed through j1.s_2.b at 0.65f, and the size is s5.a_2.h(12). Nothing in that path looks at what the message holds.

That is the gap. The card always draws its background and padding, so an empty message gives an empty card with its 20 and 12 spacing from t.b_2.l and no text at all. A string of spaces looks the same. A null message goes straight into l0.u_2.b, and that text call probably checks its first argument the same way this file checks the scopes with Intrinsics. Because page is a plain Java field, the file has nothing that rules null out. The card then has nothing to explain, or it fails, exactly when the store has no notice to show.

I want the card to carry a short placeholder when the message is null or blank. The default wording is "暂无公告", which matches the Chinese labels already used in kinds 0 and 2. The placeholder should be a little fainter than a real notice so a user can tell "there is nothing" apart from "here is news". I keep 0.65f for real messages and use 0.45f for the placeholder. Both become named constants next to the placeholder text so the two alphas sit side by side.

The wording should be configurable per screen, and a screen that relied on the raw message should be able to opt out. So I add a final field emptyMessage and a three-argument constructor taking it. The existing (StoreModel, int) constructor delegates to it with DEFAULT_EMPTY_MESSAGE. Both call sites in the program construct this class with two arguments and kinds 0 and 2, so they still compile, and their branches never read emptyMessage. Passing null as emptyMessage turns the feature off, and kind 1 then behaves exactly as it does today.

I considered hiding the card instead of filling it. The AnimatedVisibility scope suggests visibility is decided by whoever hosts this lambda, not by the lambda itself. Returning early from kind 1 would also leave the card's modifiers already composed and the node half built: composer2.Z and the k or j0 choice run before the text, and composer2.p(true) must balance them. Swapping only the string and the alpha keeps that group structure untouched, which is the safer option inside a composable body.

The blank test lives in a small private helper, showsPlaceholder. It returns true only when emptyMessage is non-null and the message is null or empty after trim(). I use trim().isEmpty() rather than anything newer so the code stays on the plainest String API. The helper is the single place that decides, so the text and the colour cannot disagree: case 1 calls it once, keeps the result in a local boolean, and uses that boolean for both.

Take an example with storeModel.message equal to "". Today l0.u_2.b receives "" and a colour at 0.65f, so the card is empty. With the change, showsPlaceholder("") is true, message becomes "暂无公告", and the colour is j1.s_2.b of the same base colour at 0.45f. For "   " the result is the same, since trim makes it empty. For null, today's path hands null to the text call, while the new path shows the placeholder.

Now take "新版本已上线" as the message. showsPlaceholder returns false, the string is used unchanged, and the alpha stays 0.65f. That is identical to today. The size s5.a_2.h(12), the modifier t.b_2.l(base, 20, 12), the changed flags 3120 and the default mask 131056 all stay as they are, so the call shape does not change.

Some edge cases. A message of whitespace around real text, such as " 公告 ", is not blank and is shown as is, untrimmed, just as now. An emptyMessage of "" is allowed and non-null, so a blank notice would render "" at 0.45f. That is the caller's choice and it is harmless. I do not trim or validate emptyMessage itself. Kinds 0 and default keep reading updatesOnly and notificationsAllowed exactly as before.

Two comments become false and need mending. The header says kind 1 "shows page.message", which must now mention the placeholder and its dimmer colour. The comment above textColor says "with 0.65f", which must now say 0.65f or 0.45f depending on whether the placeholder stands in. The remark about the box being tagged "catalog-notice" and the node set-up order stays accurate, because none of that moves.

The new public names are DEFAULT_EMPTY_MESSAGE, the alpha constants, the emptyMessage field and the three-argument constructor. None of them replaces anything that other files use, and kind, page and the two-argument constructor keep their current meaning. No stored format or server setting is involved, because the placeholder exists only in the composed UI.

A test should pin down that showsPlaceholder is true for null, "" and "   " with the default constructor, and false for a non-blank message. It should also be false for every message when emptyMessage is null. At the composition level, a test with message "" should find the node tagged "catalog-notice" containing "暂无公告", and with a real message it should find that message unchanged. That does not confirm that kinds 0 and 2 are unaffected or that both existing call sites still build.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pieces of content chosen by kind, each reading the captured StoreModel. Kind 0
  * fills a glass button with a label based on updatesOnly, placed between two l0.l_2.b calls. Kind
- * 1 draws the notice card that shows page.message, and any other kind shows a label based on
- * notificationsAllowed. Kind 0 and the default expect a t.s0_2 scope and kind 1 an l.k_2 scope, so
- * a null scope fails checkNotNullParameter.
+ * 1 draws the notice card that shows page.message, or emptyMessage in a dimmer colour when the
+ * message is null or blank (a null emptyMessage shows page.message as it is), and any other kind
+ * shows a label based on notificationsAllowed. Kind 0 and the default expect a t.s0_2 scope and
+ * kind 1 an l.k_2 scope, so a null scope fails checkNotNullParameter.
  */
 package app.store.ui;
 
@@ -13,12 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeContentLambda implements f {
+	/** Shown in the notice card when page.message is null or blank. */
+	public static final String DEFAULT_EMPTY_MESSAGE = "暂无公告";
+
+	/** Alpha applied to the notice text when a real message is shown. */
+	public static final float MESSAGE_ALPHA = 0.65f;
+
+	/** Alpha applied to the notice text while the placeholder stands in for the message. */
+	public static final float PLACEHOLDER_ALPHA = 0.45f;
+
 	public final int kind;
 	public final StoreModel page;
+	public final String emptyMessage;
 
 	public NoticeContentLambda(StoreModel storeModel, int kind) {
+		this(storeModel, kind, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	public NoticeContentLambda(StoreModel storeModel, int kind, String emptyMessage) {
 		this.kind = kind;
 		page = storeModel;
+		this.emptyMessage = emptyMessage;
+	}
+
+	// Reports whether the notice card has nothing of its own to say. A null emptyMessage turns
+	// the placeholder off, so the card then shows page.message exactly as it is.
+	private boolean showsPlaceholder(String message) {
+		return emptyMessage != null && (message == null || message.trim().isEmpty());
 	}
 
 	@Override // u5.f
@@ -82,10 +104,16 @@
 				o0.q_2.t(composer2, b2.f.g);
 				o0.q_2.x(materialized, composer2, b2.f.c);
 				String message = storeModel.message;
+				// A null or blank message is replaced by emptyMessage, unless that is null.
+				boolean placeholder = showsPlaceholder(message);
+				if (placeholder) {
+					message = emptyMessage;
+				}
 				long fontSize = s5.a_2.h(12);
-				// The text colour is the l0.b_2.a value passed through j1.s_2.b with 0.65f. Its
-				// size is s5.a_2.h(12), with spacing 20 and 12 applied through t.b_2.l.
-				long textColor = j1.s_2.b(((l0.a_2) composer2.j(l0.b_2.a)).a(), 0.65f);
+				// The text colour is the l0.b_2.a value passed through j1.s_2.b with MESSAGE_ALPHA
+				// (0.65f), or PLACEHOLDER_ALPHA (0.45f) while the placeholder is shown. Its size is
+				// s5.a_2.h(12), with spacing 20 and 12 applied through t.b_2.l.
+				long textColor = j1.s_2.b(((l0.a_2) composer2.j(l0.b_2.a)).a(), placeholder ? PLACEHOLDER_ALPHA : MESSAGE_ALPHA);
 				l0.u_2.b(message, t.b_2.l(base, 20, 12), textColor, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
 				composer2.p(true);
 				return kotlin.Unit.INSTANCE;
